The copy item in the share menu copies nothing but the bare link, so whoever receives the pasted text cannot tell what it points to, even though the shared model also has a title and a description. Screens should be able to choose that the copied text includes the title and description along with the link. Screens that do not ask for this must keep copying only the link.

The copy case builds its parameter with CopyShareParam.createTextInfo(shareModel.getUrl()), so the link is the whole of what gets copied, and the dialog has no setting that could alter that. A ShareModel also offers a title and a text, and a pasted link is much easier to understand with those in front of it. What is missing is a way for the screen that owns the dialog to ask for them.

I want this to be opt-in. The goods list and goods share view holders both create a ShareDialog and call inflateDefaultMenu with a model and a poster listener, and a copied bare link may be just what someone wants to paste into a browser. So I add a boolean that starts as false and a setter, setCopyWithText, that returns the dialog so it can be chained. I considered another parameter on inflateDefaultMenu, but that would either break those callers or need a second signature for one menu item. Changing the model's URL before passing it in would be worse, since the same model probably feeds the other share targets, which need a clean link.

The text is put together in a private getCopyText, and the copy case calls it at the moment of the click. Because the flag is read then, it makes no difference whether the setter runs before or after the menu is inflated. With the flag off, the method returns shareModel.getUrl() untouched, even when that is null or empty, so the default path hands createTextInfo exactly what it gets today. With the flag on, title, text and link are joined by line breaks in that order, and empty parts are skipped so that no blank lines appear. Keeping the link last on its own line should help chat apps recognise it.

Take a model with title "Desk lamp", text "Warm light" and URL "u1". The present line passes "u1", and so does the new one while the option is off. With the option on, it passes "Desk lamp", "Warm light" and "u1" on three lines. If the text is empty, the result is "Desk lamp" and "u1" on two lines, and if both title and text are empty it is just "u1" again. If all three are empty, the joined result is an empty string.

The platform code 4 and the callback passed to share are not involved, so only the content of the parameter differs. The neighbouring show method opens with a PatchProxy check carrying the number 4812; I leave such a check out of the new methods, because those numbers are probably assigned across the whole program and an invented one could clash. A test should pin down the default returning the URL alone, the three-line order with the option on, the skipping of an empty title or text, and the setter taking effect after inflateDefaultMenu has already been called.

@@ -41,6 +41,11 @@
      */
     private Context context;
     private ShareWidget shareWidget;
+    /**
+     * Whether the copy item puts the title and text in front of the link. Off by default, which
+     * copies the link alone.
+     */
+    private boolean copyWithText;
 
     public ShareDialog(final Context context) {
         this.context = context;
@@ -166,7 +171,7 @@
                         // Copy calls ShareManager directly with its own callback, because unlike
                         // share2 it confirms success with a share_copy_success toast and ignores
                         // errors.
-                        CopyShareParam copyShareParam = CopyShareParam.createTextInfo(shareModel.getUrl());
+                        CopyShareParam copyShareParam = CopyShareParam.createTextInfo(getCopyText(shareModel));
                         ShareManager.getInstance().share((Activity) context, 4, copyShareParam, new ShareCallback() {
                             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -195,6 +200,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether the copy item copies the title and text along with the link. It is read on
+     * each click, so it may be called before or after inflateDefaultMenu.
+     */
+    public ShareDialog setCopyWithText(boolean copyWithText) {
+        this.copyWithText = copyWithText;
+        return this;
+    }
+
+    private String getCopyText(ShareModel shareModel) {
+        if (!copyWithText) {
+            return shareModel.getUrl();
+        }
+        // One part per line with the link last; empty parts are skipped so no blank lines appear.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{shareModel.getTitle(), shareModel.getText(), shareModel.getUrl()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4812, new Class[0], Void.TYPE).isSupported) {
             return;
